The service tests cover only three behaviours: dropping repeats, keeping the last eight messages while no listener is registered, and the 128 KiB frame limit. Several things the app depends on are never exercised. Nothing checks that identical text from another user or in a later second is still delivered, or that fewer than eight early messages all survive and are followed by live ones. Nothing sends frames that are joined or split across socket writes, and nothing sends non-ASCII text. A regression in framing or decoding would go unnoticed, so the suite should pin these down.

Today every frame in the tests goes through peer.send, one whole frame at a time. The only raw write is the four-byte header {1, 0, 2, 0} in frameOver128KiBEndsConnection. That header tells me the wire format well enough to build frames by hand: a four-byte little-endian length, since the comment works it out as 1 + 2 * 65536, followed by the UTF-8 payload. The suite never shows the service reading a stream where frame boundaries and write boundaries differ. On a real TCP connection they routinely differ. Two small frames often arrive in one read, and a large one arrives in pieces.

The repeat test checks one thing only: an exact repeat in the same second is dropped, and a different text in that second is kept. It does not show the other side of the rule its own comment states. The rule is that only second, user and text together make a repeat. The same text from another user, or from the same user one second later, must still come through. A key built on text alone, or on user and text, would pass the current test but break this.

The buffering test fills the buffer past its size of eight, so it proves trimming. It does not prove that a short backlog is kept whole. It also does not prove that frames arriving after registration are appended after the backlog rather than lost or reordered. These are the cases a user hits most: a few messages arrive while the screen is rebuilding, then the conversation continues.

I want a way to write exact bytes, so I add a private static helper that builds a frame from a string. It encodes the string with StandardCharsets.UTF_8, allocates 4 plus the byte count, sets ByteOrder.LITTLE_ENDIAN, and puts the int length followed by the bytes. This probably matches what peer.send produces. I could have added a split-send method to Peer instead, but that class serves other tests and its shape would need checking. A local helper keeps the new cases self-contained and makes the byte offsets in the tests easy to verify. The new imports are OutputStream, ByteBuffer, ByteOrder and StandardCharsets.

The first new case sends 1700000900/bob: same, 1700000901/bob: same and 1700000901/carol: same. Under the documented rule no two of these share second, user and text, so all three should arrive: bob: same, bob: same, carol: same. If the service keyed only on text, the result would shrink to a single entry.

The second new case sends a, b and c at seconds 1700001000, 1700001010 and 1700001020 with no listener. After the looper runs it registers the listener and expects exactly [bob: a, bob: b, bob: c]. It then sends 1700001030/carol: d, runs the looper again, and expects d appended at the end. A fresh second keeps d clear of the repeat rule, so the only thing being tested is ordering across the switch from buffered to live delivery.

The framing case writes two whole frames, first and second, in a single call. It builds the combined array with ByteBuffer.allocate(first.length + second.length). It then writes a third frame in three pieces. The payload 1700001110/bob: third is 21 bytes, so the frame is 25. Bytes 0 to 2 end inside the length field. Bytes 2 to 10 finish the length and start the payload. The remaining 15 bytes complete it. Between pieces I flush and run the looper for 100 ms, so each fragment has a real chance to reach the service on its own. A reader that assumes one read per frame would either fail to parse the third frame or mis-read its length. The test expects bob: first, carol: second, bob: third in order.

The UTF-8 case has two parts. First it sends a frame through peer.send whose user and text contain two-byte and three-byte characters: zoë and naïve café ✓. It checks that they come back unchanged, which catches decoding with the platform default charset. Then it builds 1700001210/bob: followed by é. The prefix is 16 bytes and the é is two more, so the payload is 18 bytes and the frame is 22. The frame is written in two parts, with the split one byte before the end, which falls between the two bytes of é. A service that decoded each network read separately would produce replacement characters here. One that decodes a complete frame's bytes yields bob: é. The source uses \u escapes so the file does not depend on the compiler's source encoding.

I deliberately leave the existing 128 KiB test alone. Its exact-limit frame and its header-only over-limit write are precise as they are. Replacing the raw header with the helper would mean sending 131073 bytes into a socket the service is closing, and the write itself could fail. None of the existing assertions are relaxed.

Edge cases to keep in mind follow from the looper timing. Each new test ends with Start.runLooper(300) before asserting, as the existing tests do. The shorter 100 ms pumps between fragments only need to let the service's read loop observe a partial frame. They are not relied on for delivery. Every frame in the new tests uses a second distinct from the others where dedup could interfere, and the opening @FASTCOMMANDS read in setup is untouched.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -55,6 +59,18 @@
 	}
 
 	@Test
+	public void sameTextIsKeptFromAnotherUserOrInALaterSecond() throws Exception {
+		listen();
+		// Only second, user and text together mark a repeat; each of these differs from the
+		// others in at least one of them, so all three are delivered.
+		peer.send("1700000900/bob: same");
+		peer.send("1700000901/bob: same");
+		peer.send("1700000901/carol: same");
+		Start.runLooper(300);
+		assertEquals(Arrays.asList("bob: same", "bob: same", "carol: same"), received);
+	}
+
+	@Test
 	public void withNoListenerTheLastEightMessagesAreKeptInOrder() throws Exception {
 		// Ten frames, seconds 1700000700 to 1700000790, arrive before any listener exists; only
 		// the last eight, m2 to m9, reach it once it registers.
@@ -63,6 +79,20 @@
 		listen();
 		assertEquals(Arrays.asList("bob: m2", "bob: m3", "bob: m4", "bob: m5", "bob: m6", "bob: m7",
 				"bob: m8", "bob: m9"), received);
+	}
+
+	@Test
+	public void withNoListenerFewerThanEightAreAllKeptAndLiveOnesFollow() throws Exception {
+		peer.send("1700001000/bob: a");
+		peer.send("1700001010/bob: b");
+		peer.send("1700001020/bob: c");
+		Start.runLooper(300);
+		listen();
+		assertEquals(Arrays.asList("bob: a", "bob: b", "bob: c"), received);
+		// Once a listener exists, new frames reach it after what was kept.
+		peer.send("1700001030/carol: d");
+		Start.runLooper(300);
+		assertEquals(Arrays.asList("bob: a", "bob: b", "bob: c", "carol: d"), received);
 	}
 
 	@Test
@@ -82,6 +112,49 @@
 		assertEquals(-1, peer.socket.getInputStream().read());
 	}
 
+	@Test
+	public void framesAreParsedWhetherJoinedOrSplitAcrossWrites() throws Exception {
+		listen();
+		OutputStream out = peer.socket.getOutputStream();
+		byte[] first = frame("1700001100/bob: first");
+		byte[] second = frame("1700001100/carol: second");
+		// Two whole frames in one write.
+		out.write(ByteBuffer.allocate(first.length + second.length).put(first).put(second).array());
+		out.flush();
+		Start.runLooper(300);
+		// One frame in three writes: the first ends inside the length, the second inside the
+		// payload.
+		byte[] third = frame("1700001110/bob: third");
+		out.write(third, 0, 2);
+		out.flush();
+		Start.runLooper(100);
+		out.write(third, 2, 8);
+		out.flush();
+		Start.runLooper(100);
+		out.write(third, 10, third.length - 10);
+		out.flush();
+		Start.runLooper(300);
+		assertEquals(Arrays.asList("bob: first", "carol: second", "bob: third"), received);
+	}
+
+	@Test
+	public void utf8IsDecodedEvenWhenACharacterIsSplitAcrossWrites() throws Exception {
+		listen();
+		peer.send("1700001200/zo\u00eb: na\u00efve caf\u00e9 \u2713");
+		Start.runLooper(300);
+		// The last two bytes of this frame are the two UTF-8 bytes of the e-acute; the first
+		// write stops between them.
+		byte[] split = frame("1700001210/bob: \u00e9");
+		OutputStream out = peer.socket.getOutputStream();
+		out.write(split, 0, split.length - 1);
+		out.flush();
+		Start.runLooper(100);
+		out.write(split, split.length - 1, 1);
+		out.flush();
+		Start.runLooper(300);
+		assertEquals(Arrays.asList("zo\u00eb: na\u00efve caf\u00e9 \u2713", "bob: \u00e9"), received);
+	}
+
 	@After
 	public void stopService() throws Exception {
 		service.destroy();
@@ -96,4 +169,12 @@
 			}
 		});
 	}
+
+	// A frame as the service reads it: the UTF-8 payload's length as four little-endian bytes,
+	// then the payload.
+	private static byte[] frame(String payload) {
+		byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+		return ByteBuffer.allocate(4 + bytes.length).order(ByteOrder.LITTLE_ENDIAN).putInt(bytes.length)
+				.put(bytes).array();
+	}
 }
